When a table holds several orders, its view lists them in stored order, so a user may have to look past orders they cannot select to reach their own. Callers should be able to ask for selectable orders first, then those blocked by ownership, then those blocked by the cash register. Order within each group must hold, and existing calls must keep today's order.

In the branch for several orders, toTableView builds a MultiOrderTableView by mapping over orders exactly as the list comes. The result therefore follows the order of the local data and takes no account of whether the current user can select each entry. The function already receives canViewOrders, userId and cashRegisterId, so it has everything needed to arrange the orders. It only lacks a way for the caller to ask for that.

I add a selectableFirst parameter at the end of the signature with a default of false. Existing calls still compile, and they still map over the same orders list. Making the new arrangement unconditional would be shorter, but a screen may rely on the present sequence, for example because users remember where an order sits, so the choice belongs to the caller. Dropping the blocked orders is a worse alternative: staff would no longer see that the table is occupied by someone else, and a table could look emptier than it is.

The sorting goes into a private helper that ranks each LocalOrderView by the result of mapCanSelectTable. Reusing that function matters, because a second copy of the ownership and register conditions could drift away from the state shown on the entry. AVAILABLE ranks 0, OWNER ranks 1, and everything else, which here means CASH_SESSION, ranks 2. I put OWNER ahead of CASH_SESSION because those orders at least belong to the register in use. I sort the local orders before conversion rather than the finished OrderTableView objects, so the ranking works directly on the input mapCanSelectTable expects.

Take a table with orders A, B and C, for which mapCanSelectTable gives CASH_SESSION, AVAILABLE and OWNER. Today the nested views come out as A, B, C. With selectableFirst set to true they come out as B, C, A, and with the parameter omitted they stay A, B, C. If a fourth order D is also AVAILABLE and is stored last, the result is B, D, C, A: sortedBy is stable, so B stays ahead of D. sortedBy also returns a new list, so the orders held by the LocalTableView are not rearranged.

Tables with no order or a single order have nothing to arrange, so the flag has no effect there, and I say so in the function's comment. A test should pin down the mixed case above with the flag on, the same input with the flag omitted, and two orders of equal rank keeping their relative position. It should also check that the number of nested views equals the number of orders, since the option must never hide one. Any screen that remembers a chosen order by its index in the nested list should probably switch to the order's id before it turns the option on, because an order can move when its state changes.

@@ -106,10 +106,33 @@
     )
 }
 
+/**
+ * Orders the user may select come first, then those blocked by ownership, then those of another
+ * cash register. The sort is stable, so orders of the same state keep their relative position.
+ */
+private fun List<LocalOrderView>.sortedSelectableFirst(
+    canViewOrders: Boolean,
+    userId: String,
+    cashRegisterId: String
+): List<LocalOrderView> {
+    return sortedBy {
+        when(mapCanSelectTable(it, canViewOrders, userId, cashRegisterId)) {
+            TableState.AVAILABLE -> 0
+            TableState.OWNER -> 1
+            else -> 2
+        }
+    }
+}
+
+/**
+ * selectableFirst only matters for a table with several orders; by default they keep the order
+ * of the local list.
+ */
 fun LocalTableView.toTableView(
     canViewOrders : Boolean,
     userId : String,
-    cashRegisterId : String
+    cashRegisterId : String,
+    selectableFirst : Boolean = false
 ): TableView {
     //pick the table view by how many orders the table has.
     if(orders.isEmpty()) {
@@ -128,13 +151,19 @@
             orders.first().toOrderView()
         )
     }else{
+        // Only the sequence may change here: every order is still shown, whatever its state.
+        val arrangedOrders = if(selectableFirst) {
+            orders.sortedSelectableFirst(canViewOrders, userId, cashRegisterId)
+        }else{
+            orders
+        }
         // Inside the lambda, id, name and isDeleted still come from the table, so every nested
         // OrderTableView repeats the table's identity and differs only in its order and state.
         return MultiOrderTableView(
             id,
             name,
             isDeleted,
-            orders.map {
+            arrangedOrders.map {
                 OrderTableView(
                     id,
                     name,
